A screen that starts a share cannot learn how it ended. Success, failure, cancellation and a missing app only appear as toasts, and a web page share without a usable image, an unsupported share type or a null context ends with no sign at all. Screens therefore cannot close themselves, record a completed share or show their own message.

Let a screen optionally be told the outcome of a platform share, on the main thread, with these cases distinguishable, including the one where nothing was sent. It should be able to replace the standard toast. Screens that do not ask must see exactly today's behaviour.

The result of a platform share ends in `shareListener`. `onResult` shows a success toast, `onCancel` shows a cancel toast, and `onError` picks one of three texts. Nothing else happens in those callbacks, so the information goes to the user's eyes and nowhere else. A dialog or activity that holds the share object has no way to react, even though the class already knows exactly what happened.

The second half of the need sits in `shareWithPlatform`. It has paths that never reach a `ShareHelper` call, and since `shareListener` is only passed to those calls, it hears nothing either. A null context returns at once. A web page share whose image is neither remote nor local falls out of the inner `if`. A type outside the handled ones falls out of the outer chain. Each of these is silent today, and a screen waiting for an answer would wait forever.

So I want one hook covering both halves. I add an optional `OutcomeListener` with a single method, `onShareOutcome`, which receives the platform and a code. The codes follow the way this class already describes share types: public int constants with a shared prefix. An enum would also work, but it would be the only one beside a block of thirteen `TYPE_` style numbers, and callers already compare ints here.

Five codes seem right. Success and cancellation map directly to their callbacks. Errors split in two, because `onError` already separates a missing app from everything else, and a screen may well want to offer something different when the app is not installed. The fifth, `OUTCOME_NOT_SENT`, covers the silent paths, which I keep apart from a failure: no platform refused anything, the request simply never left.

One alternative is to emit the outcome as an item on the Rx pipeline. I decide against it. Existing subscribers, such as the activity that calls `createObservable(this)`, would begin to receive items they do not get from this class now, and whatever they do in their next handler would start running. An opt-in listener cannot surprise anyone who has not set it.

Another alternative is to let callers replace the public `shareListener` field. That is already possible in principle, but whoever does so loses the missing-app checks and the toasts and must write them again, and it still says nothing about the silent paths. Keeping that field as the single place where platform answers arrive, and forwarding from there, is smaller and keeps the checks in one spot.

Then there is the toast. A screen that shows its own message would otherwise show two. Rather than a separate switch, I let `onShareOutcome` return a boolean, in the manner of Android's long-click handler: true means handled, so the standard toast is skipped. This lets a screen take over only some outcomes, for instance closing itself on success while leaving the failure texts alone. For `OUTCOME_NOT_SENT` the return value has no effect, because there is no toast to skip, and I do not want to introduce one for screens that never asked.

`onError` needs a little rearranging, since the code has to be known before any toast is chosen. I compute the two missing-app conditions first, as `weixinMissing` and `qqMissing`, derive the code from them, and then use the same booleans for choosing the text. The conditions themselves stay as they are. When the first is true the second stops at the name comparison, so no additional package lookup takes place in that case.

Take a web page share whose image reads as `empty`. Today `imageUrl.contains("http")` is false and `isLocal` is false, so the method ends and the user sees nothing. With a listener set, the same call leads to `onShareOutcome(platform, OUTCOME_NOT_SENT)`, value 5. Without one, it still ends quietly. A type of 5, `TYPE_MUSIC` going by the order of the codes, takes the new final `else` and gives the same answer.

Now take an error for a platform named `WEIXIN` on a phone without `com.tencent.mm`. Today the not-installed hint appears. Afterwards the listener first gets `OUTCOME_NOT_INSTALLED`, value 4. If it returns false, or if none is set, the same hint appears. If it returns true, no toast is shown. With the app installed, the same error gives `OUTCOME_FAILED`, value 3, and the generic failure toast under the same rule.

Threads matter for the silent paths. `shareWithPlatform` runs on a background thread, so calling the listener directly from there would let a screen touch its views off the main thread. I post the not-sent report through a `Handler` on the main looper. The answers from the platform SDK probably already arrive on the main thread, since the callbacks show toasts directly, so I forward those in place. That also has to be synchronous, because the return value decides whether the toast appears.

Lifetime is the other edge. The share object holds the listener, and the SDK probably holds `shareListener` for as long as a share is open, so a closed activity could be kept alive or called back. `setOutcomeListener(null)` clears it, and the setter's comment says so. The field is read only at delivery, so a posted report that arrives after the listener is cleared goes nowhere. A platform that never answers still produces no outcome, which the comment on the codes states, so nobody builds a blocking wait on it.

Some comments become untrue and have to follow. The class header says each outcome shows one toast, which no longer holds if a listener handles it. The note on the null context and the one on the web page case should mention the new report, and so should the description of `shareListener`. A screen that goes through the no-context pipeline may never reach `shareWithPlatform`, so the setter's comment ties outcomes to shares that do get there.

A test should pin down that with no listener every callback still shows its present toast, and that returning true suppresses it while returning false does not. It should check each code once, with both the installed and the missing case for the error path. For `shareWithPlatform` it should cover a null context, a web page share with an `empty` image and an unhandled type, each giving exactly one `OUTCOME_NOT_SENT` on the main looper. An image share with an `empty` image should report nothing at that point, because it falls back to text and is really sent.

@@ -4,12 +4,16 @@
  * on a new thread, which picks a ShareHelper call from the share type and from where the image
  * lives. Share content is kept in two places: private fields, set through setters and read by
  * shareWithPlatform, and the shareParams ShareData that subclasses fill and pass along. setImage
- * writes to both. Platform results come back to shareListener, which shows one toast per outcome.
+ * writes to both. Platform results come back to shareListener, which tells the optional
+ * OutcomeListener first and then shows one toast per outcome, unless that listener handled it.
+ * A share that never reaches a platform shows no toast and is reported to the OutcomeListener only.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +53,41 @@
 	public static final int TYPE_TEXT_IMAGE = 14;//文本或图片
 
 	/**
+	 * Outcome codes handed to an OutcomeListener. A platform that never answers produces none of
+	 * them, so do not block while waiting for one.
+	 */
+	public static final int OUTCOME_SUCCESS = 1;
+	public static final int OUTCOME_CANCELLED = 2;
+	public static final int OUTCOME_FAILED = 3;
+	/**
+	 * The share failed and the app it needs is missing; reported for Weixin platforms and QQ.
+	 */
+	public static final int OUTCOME_NOT_INSTALLED = 4;
+	/**
+	 * No platform was called: null context, a web page without a usable image, or a share type
+	 * that shareWithPlatform does not act on.
+	 */
+	public static final int OUTCOME_NOT_SENT = 5;
+
+	/**
+	 * Lets a screen react to the end of a share.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param platform the platform the share was meant for
+		 * @param outcome one of the OUTCOME_ codes
+		 * @return true if the outcome is handled and the standard toast should be skipped; ignored
+		 * for OUTCOME_NOT_SENT, which has no toast
+		 */
+		boolean onShareOutcome(SHARE_MEDIA platform, int outcome);
+	}
+
+	/**
+	 * Null unless a screen asked for outcomes; read only at the moment an outcome is delivered.
+	 */
+	private OutcomeListener outcomeListener;
+
+	/**
 	 * Payload filled by subclasses, builders and setImage; it is public so builders can write it
 	 * directly.
 	 */
@@ -164,6 +203,14 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Sets the one listener told how a share ends, for shares that reach shareWithPlatform. Pass
+	 * null to clear it, for example when the screen that set it is destroyed.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
@@ -210,8 +257,10 @@
 
 
 	public void shareWithPlatform(Context context, SHARE_MEDIA shareMedia) {
-		// A null context returns at once without sharing or calling shareListener.
+		// A null context returns without sharing or calling shareListener; only the
+		// OutcomeListener is told.
 		if (context==null){
+			reportNotSent(shareMedia);
 			return;
 		}
 		String url = getWebUrl();
@@ -226,11 +275,14 @@
 		boolean isLocal = imageUrl.contains("file") || imageUrl.contains("/data/user") || imageUrl.contains("/storage/emulated/");
 		if (type == TYPE_WEBPAGE) {//网页
 			// Remote image: a web card using the image URL. Local image: the file is decoded to a
-			// Bitmap for the card. Any other image value makes no ShareHelper call.
+			// Bitmap for the card. Any other image value makes no ShareHelper call and is
+			// reported as not sent.
 			if (imageUrl.contains("http")) {
 				ShareHelper.Companion.getInstance().shareWebImage(ActivityUtils.getActivity(context), shareMedia, title, text, imageUrl, url, shareListener);
 			} else if (isLocal) {
 				ShareHelper.Companion.getInstance().shareBitmapWeb(ActivityUtils.getActivity(context), shareMedia, title, text, BitmapFactory.decodeFile(imageUrl), url, shareListener);
+			} else {
+				reportNotSent(shareMedia);
 			}
 
 		} else if (type == TYPE_TEXT) {//纯文本
@@ -246,28 +298,55 @@
 			} else {//无效图片
 				ShareHelper.Companion.getInstance().shareText(ActivityUtils.getActivity(context), shareMedia, text, shareListener);
 			}
-		}
-
-	}
-
-	/**
-	 * One callback shared by every ShareHelper call above; its toasts use the application context,
-	 * not the calling activity.
+		} else {//不支持的类型
+			reportNotSent(shareMedia);
+		}
+
+	}
+
+	/**
+	 * Returns true if a listener is set and has handled the outcome, so that no toast is needed.
+	 */
+	private boolean deliverOutcome(SHARE_MEDIA platform, int outcome) {
+		return outcomeListener != null && outcomeListener.onShareOutcome(platform, outcome);
+	}
+
+	/**
+	 * shareWithPlatform runs on a background thread, so the report is posted to the main thread,
+	 * where a screen can safely touch its views.
+	 */
+	private void reportNotSent(SHARE_MEDIA platform) {
+		new Handler(Looper.getMainLooper()).post(() -> deliverOutcome(platform, OUTCOME_NOT_SENT));
+	}
+
+	/**
+	 * One callback shared by every ShareHelper call above. Each result goes to the OutcomeListener
+	 * first; the toast follows unless that listener handled it. The toasts use the application
+	 * context, not the calling activity.
 	 */
 	public UMShareListener shareListener = new UMShareListener(){
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			if (deliverOutcome(platform, OUTCOME_SUCCESS)){
+				return;
+			}
 			Toast.makeText(AppContext.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			// A platform whose name starts with WEIXIN, or is exactly QQ, gets a not-installed
-			// hint only when the matching app package is missing; every other error shows the
-			// generic failure toast.
-			if (platform.name().startsWith("WEIXIN") && !SystemUtils.isAppInstalled(AppContext.getContext(), "com.tencent.mm")){
+			// A platform whose name starts with WEIXIN, or is exactly QQ, counts as not installed
+			// only when the matching app package is missing; every other error is a generic
+			// failure.
+			boolean weixinMissing = platform.name().startsWith("WEIXIN") && !SystemUtils.isAppInstalled(AppContext.getContext(), "com.tencent.mm");
+			boolean qqMissing = "QQ".equals(platform.name()) && !SystemUtils.isAppInstalled(AppContext.getContext(), "com.tencent.mobileqq");
+			int outcome = weixinMissing || qqMissing ? OUTCOME_NOT_INSTALLED : OUTCOME_FAILED;
+			if (deliverOutcome(platform, outcome)){
+				return;
+			}
+			if (weixinMissing){
 				Toast.makeText(AppContext.getContext(), "您未安装微信，去手机商店下载或者试试其他途径分享吧~", Toast.LENGTH_SHORT).show();
-			}else if ("QQ".equals(platform.name()) && !SystemUtils.isAppInstalled(AppContext.getContext(), "com.tencent.mobileqq")){
+			}else if (qqMissing){
 				Toast.makeText(AppContext.getContext(), "您未安装QQ，去手机商店下载或者试试其他途径分享吧~", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(AppContext.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
@@ -276,6 +355,9 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			if (deliverOutcome(platform, OUTCOME_CANCELLED)){
+				return;
+			}
 			Toast.makeText(AppContext.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
 		}
 
